The set-up tests only check the lower limit on Wi-Fi key length, with a five-character key. Nothing covers the upper limit of 63 characters that the dialog's error message promises. An over-long key could slip through to the camera, or a valid 63-character key could be wrongly refused, and no test would notice. Cover both sides of that limit.

Today the key dialog's length check is exercised once. `setsUpTheCameraFromWelcomeToDone` types "short" into the dialog through `enterKey` and expects "WPA passwords must be 8 to 63 characters" on the `textInputLayout_wifi_password` layout. The message names two bounds, but only the lower one has a test. `aCameraThatCannotJoinTheNetworkShowsTheError` uses "wrong-key-1", which at 11 characters sits well inside the range. So a regression that drops the upper check, or makes it off by one, would pass every test.

I want one new test that walks to the network list and checks both sides of 63. First it enters a 64-character key on row 0. That must leave the same error on the dialog that `enterKey` returns, and the camera must still report no network. Then it enters a 63-character key on the same row. That must pass the length check and reach the camera. The key is probably not `WhitelabelCamera.HOME_KEY`, so the camera refuses it and `connect_to_camera_error_view` appears with "Could not connect", just as with "wrong-key-1". That second half proves 63 is accepted by the dialog, because the failure comes from the camera and not from the length rule.

Typing 64- and 63-character literals into the test would be unreadable and easy to miscount. So I am adding a small private static helper next to `enterKey` that builds a key of a given length from repeated 'k' characters with a `StringBuilder`. It uses only the standard library, needs no import, and makes the length the only thing the reader has to check. I considered widening `startWithCameraInRange` or `enterKey` with parameters, but neither needs to change. The existing helpers already do the right steps, and calling `enterKey` twice on row 0 after a refused key is the pattern the first test already relies on.

For concrete values: with `keyOfLength(64)` the dialog should report "WPA passwords must be 8 to 63 characters", and `camera.network()` stays null because nothing was sent. With `keyOfLength(63)` the dialog should close without a length error. The await on `connect_to_camera_error_view.isShown()` then succeeds, its `onboarding_title` reads "Could not connect", and `camera.network()` is still null. If the upper check were missing, the 64-character key would reach the camera and the first assertion on `getError()` would fail, probably with a null error. If the bound were exclusive at 63, the second step would leave the dialog showing the length error and the await would time out.

No existing check is loosened and no helper signature changes. The other tests are untouched, and the new test reuses the same resource ids and texts they already assert, so it follows the file's conventions.

@@ -100,6 +100,16 @@
         // The dialog is returned so a caller can read the error left on it when the key is
         // refused.
         return dialog;
+    }
+
+    private static String keyOfLength(int length) {
+        // Builds a key of exactly the given length, so bounds tests state the length and not a
+        // long literal.
+        StringBuilder key = new StringBuilder();
+        while (key.length() < length) {
+            key.append('k');
+        }
+        return key.toString();
     }
 
     @Test
@@ -151,6 +161,27 @@
     }
 
     @Test
+    public void aKeyLongerThanSixtyThreeCharactersIsRefusedBeforeJoining() {
+        startWithCameraInRange();
+        chooseCamera();
+        RecyclerView networks = awaitNetworks();
+        // 64 characters is one over the maximum, so the dialog shows the length error and nothing
+        // reaches the camera.
+        AlertDialog dialog = enterKey(networks, 0, keyOfLength(64));
+        assertEquals("WPA passwords must be 8 to 63 characters",
+                ((TextInputLayout) dialog.findViewById(R.id.textInputLayout_wifi_password)).getError().toString());
+        assertEquals(null, camera.network());
+
+        // 63 characters passes the length check; it is not the network's key, so the failure now
+        // comes from the camera.
+        enterKey(networks, 0, keyOfLength(63));
+        await(() -> activity.findViewById(R.id.connect_to_camera_error_view).isShown());
+        assertEquals("Could not connect", ((TextView) activity.findViewById(R.id.connect_to_camera_error_view)
+                .findViewById(R.id.onboarding_title)).getText().toString());
+        assertEquals(null, camera.network());
+    }
+
+    @Test
     public void aCameraThatCannotJoinTheNetworkShowsTheError() {
         startWithCameraInRange();
         chooseCamera();
